When one of these end-to-end tests fails on navigation or on what the More tab shows, the failure says very little. A wrong destination is reported as two raw resource integers. A view that should or should not be shown gives an assertion error with no message at all. Please make these failures readable: name the destination that was wanted and the one found, and the step that led there. For a More tab view, name it, the login state, and what hides it if it is hidden. The checks must stay exactly as strict as they are.

The tests check two kinds of state again and again: which destination the NavController is on, and whether a view on the More tab is shown. Both checks are correct, but their failures carry almost no information. The helper tap compares `destination` with `nav(main).currentDestination?.id` through a plain assertEquals, so a mismatch prints two generated resource integers. Nobody recognises those integers, and they can change between builds, so the reader has to look them up in R before learning which screen opened.

The visibility checks say even less. They wrap shownOnMore in assertTrue or assertFalse without a message, so JUnit throws an AssertionError with no text. The stack trace gives the line, and the line gives the view, but nothing says why the view was in the wrong state. As the comment above shownOnMore notes, isShown depends on the view and all its ancestors, so the cause may be the view itself, a hidden parent group or a detached tree. These are different bugs, and today they look identical.

I want the failure text to contain what a person would otherwise go and find out. For navigation that is the wanted and the found destination by resource entry name, plus the step just taken. For a view it is the view's name, the login state the test has reached, and the nearest view in the parent chain that is not VISIBLE. Three small private helpers in the test class cover this: nameOf, assertScreen and assertOnMore.

One alternative is to compare names instead of ids, since JUnit would then print readable values without a custom message. I decide against it, because an entry name is not a unique key: ids from different resource types or packages can share one. The id comparison is the stricter check, so assertScreen still passes the two ids to assertEquals and uses the names only in the message. JUnit appends the raw ids after that message, so nothing printed today is lost. Another alternative is to log each navigation step as it happens, but that adds noise to every passing run and separates the explanation from the assertion that fails.

The name lookup must not cause failures of its own. getResourceEntryName throws for an id that is not a resource, and walking up the parents can reach a view with no id or with one generated at run time. If that exception escaped, it would replace the real assertion failure, and even a correctly hidden view would fail, because the message is built before the comparison runs. nameOf therefore returns fixed text for View.NO_ID and falls back to the hexadecimal value for any other id it cannot resolve. A null current destination is also possible by type, so assertScreen accepts a nullable actual id and reports it as "no destination".

In assertOnMore the compared value still comes from shownOnMore, so there is one definition of what shown means. The parent walk is only explanatory. It starts at the view, follows `parent` for as long as the parent is a View, and picks the first one that is not VISIBLE. If every view in that chain is VISIBLE and shownOnMore is still false, the tree is not attached, and the message says so.

Take a regression in which the profile row stays visible while nobody is logged in. Under the present lines, `assertFalse(shownOnMore(main, R.id.constraint_my_profile))` throws an AssertionError without text. Under the new lines the message is "logged out: constraint_my_profile is shown expected:<false> but was:<true>". If instead the login button were wrongly GONE at the same point, the text would begin "logged out: textview_login_button is hidden by textview_login_button (GONE)". If a parent group were the cause, the group's name would appear after "hidden by".

For navigation, suppose tapping constraint_contact_us leaves the app on navigation_fragment_static_page. Today the failure is only the two integers in JUnit's expected and actual form. With the new lines it starts with "after tapping constraint_contact_us: wanted navigation_fragment_contact_us, got navigation_fragment_static_page", followed by the same integers. That one line is usually enough to tell a wrong click listener from a navigation that never happened, because in the second case the found name would be the More tab item.

The other destination checks need the same treatment, otherwise the output would depend on which test broke. Those are the check that the contact form stays open after sending, the one inside assertDetails, and the one on the entry beneath the order details. assertScreen takes the actual id as a parameter rather than the activity, because the last of these reads previousBackStackEntry rather than the current destination. In assertDetails the step includes the requestId, which tells the order 7 and order 8 launches apart. The separate requestId assertion already compares readable strings, so it stays as it is.

No new test is needed, since the helpers run on every pass through the existing ones. What matters is that each converted check keeps its expected value: login button shown, logout and profile hidden when logged out; login button hidden and logout shown when logged in; login button shown and profile hidden again after logout. To confirm the wording, I would temporarily flip one expectation of each kind and read the failure. That still has to be done.

@@ -65,11 +65,44 @@
         return TestApp.shown(main).requireView()
     }
 
+    /**
+     * The resource entry name of [id], for failure messages. An id that is not a resource, such as
+     * a generated one, is given in hexadecimal so that the lookup never hides the real failure.
+     */
+    private fun nameOf(id: Int): String =
+        if (id == View.NO_ID) "a view without an id"
+        else runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "0x${Integer.toHexString(id)}" }
+
+    /**
+     * Checks a destination id and names both screens on failure. The ids are compared, not the
+     * names, because an entry name alone need not be unique.
+     */
+    private fun assertScreen(expected: Int, actual: Int?, step: String) {
+        val actualName = actual?.let { nameOf(it) } ?: "no destination"
+        assertEquals("$step: wanted ${nameOf(expected)}, got $actualName", expected, actual)
+    }
+
+    /**
+     * Checks whether the view [id] is shown on the More tab. The failure message gives the login
+     * [state] and the nearest view, from [id] upwards, that hides it.
+     */
+    private fun assertOnMore(main: MainActivity, id: Int, shown: Boolean, state: String) {
+        val view = TestApp.shown(main).requireView().findViewById<View>(id)!!
+        val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val actual = shownOnMore(main, id)
+        val found = when {
+            actual -> "shown"
+            hiding == null -> "in a detached view tree"
+            else -> "hidden by ${nameOf(hiding.id)} (${if (hiding.visibility == View.GONE) "GONE" else "INVISIBLE"})"
+        }
+        assertEquals("$state: ${nameOf(id)} is $found", shown, actual)
+    }
+
     /** Taps [button] on the More tab, checks where it leads, then goes back to the tab. */
     private fun tap(main: MainActivity, button: Int, destination: Int, check: () -> Unit = {}) {
         TestApp.shown(main).requireView().findViewById<View>(button)!!.performClick()
         TestApp.idle()
-        assertEquals(destination, nav(main).currentDestination?.id)
+        assertScreen(destination, nav(main).currentDestination?.id, "after tapping ${nameOf(button)}")
         check()
         nav(main).popBackStack()
         TestApp.idle()
@@ -85,9 +118,9 @@
     fun moreTabFollowsTheLoginStateOpensItsScreensAndSwitchesLanguage() {
         val (main, navController) = TestApp.main()
         openMore(main)
-        assertTrue(shownOnMore(main, R.id.textview_login_button))
-        assertFalse(shownOnMore(main, R.id.textview_logout))
-        assertFalse(shownOnMore(main, R.id.constraint_my_profile))
+        assertOnMore(main, R.id.textview_login_button, shown = true, state = "logged out")
+        assertOnMore(main, R.id.textview_logout, shown = false, state = "logged out")
+        assertOnMore(main, R.id.constraint_my_profile, shown = false, state = "logged out")
         // While logged out, the login button must lead to the phone check screen.
         tap(main, R.id.textview_login_button, NavR.id.navigation_fragment_check_phone_number)
         tap(main, R.id.constraint_contact_us, NavR.id.navigation_fragment_contact_us)
@@ -100,8 +133,8 @@
             // therefore show that the tab refreshes its logged-in state when it is shown again.
             TestApp.logIn(backend.server, "0791234567")
         }
-        assertFalse(shownOnMore(main, R.id.textview_login_button))
-        assertTrue(shownOnMore(main, R.id.textview_logout))
+        assertOnMore(main, R.id.textview_login_button, shown = false, state = "logged in")
+        assertOnMore(main, R.id.textview_logout, shown = true, state = "logged in")
         tap(main, R.id.constraint_my_profile, NavR.id.navigation_fragment_my_profile)
 
         // Logging out must clear the stored access token and restore the logged-out views without
@@ -109,8 +142,8 @@
         TestApp.shown(main).requireView().findViewById<View>(R.id.textview_logout)!!.performClick()
         TestApp.idle()
         assertNull(prefs.accessToken)
-        assertTrue(shownOnMore(main, R.id.textview_login_button))
-        assertFalse(shownOnMore(main, R.id.constraint_my_profile))
+        assertOnMore(main, R.id.textview_login_button, shown = true, state = "after logout")
+        assertOnMore(main, R.id.constraint_my_profile, shown = false, state = "after logout")
 
         // Choosing Arabic saves the language and replaces MainActivity. TestApp.next yields the
         // replacement, whose configuration must use the new locale.
@@ -168,7 +201,8 @@
             }
             success
         }
-        assertEquals(NavR.id.navigation_fragment_contact_us, navController.currentDestination?.id) // stays, cleared
+        // stays, cleared
+        assertScreen(NavR.id.navigation_fragment_contact_us, navController.currentDestination?.id, "after sending the message")
         // After a successful send the message field is emptied.
         assertEquals("", root.findViewById<EditText>(R.id.edit_text_message)!!.text.toString())
     }
@@ -215,7 +249,7 @@
         // non-first-time state.
         prefs.isFirstTimeLanguage = false
         fun assertDetails(main: MainActivity, requestId: String) {
-            assertEquals(NavR.id.navigation_fragment_order_details, nav(main).currentDestination?.id)
+            assertScreen(NavR.id.navigation_fragment_order_details, nav(main).currentDestination?.id, "opening order $requestId")
             assertEquals(requestId, nav(main).currentBackStackEntry!!.arguments!!.getString("requestId"))
         }
         // The saved intent is the intent the notification's PendingIntent would deliver, so setup
@@ -225,7 +259,11 @@
         pushed.recreate() // a rotation opens no second copy
         assertDetails(pushed.get(), "7")
         // The details screen sits above the home tab, so back leads home.
-        assertEquals(NavR.id.item_menu_activity_main_bottom_navigation_home, nav(pushed.get()).previousBackStackEntry!!.destination.id)
+        assertScreen(
+            NavR.id.item_menu_activity_main_bottom_navigation_home,
+            nav(pushed.get()).previousBackStackEntry!!.destination.id,
+            "beneath the order details"
+        )
 
         // A launcher intent carrying requestId goes through the launcher activity. The activity it
         // starts next must be MainActivity showing order 8.
